The list screens' failure handling is only half covered. A refused request, where the server answers with its own message, is tested only for the second product page. Nothing checks what the product, company and sell screens do when their very first request is refused, or whether a pull afterwards recovers the first page. The success tests never check that the loading dialog went away or that no toast appeared. Failure checks read only the latest toast text, so a screen that shows the same text twice, or not at all, can pass unnoticed. The tests should pin all of this down.

The file drives the product, company and sell screens against the test server. Each screen is built directly and the test waits until its list reaches a known row count. Failures are covered in two places. One test refuses a product page after the first one. The stopped-server test opens the three list screens in a loop and waits for each screen's own failure text. In the success tests the only things asserted after loading are the header count and the row content. The loading dialog and the toast are never looked at there. The only "no toast" check sits in the empty-list test.

The first gap is the first request. The refused-request test changes `appUserId` to "other" only after the product list has loaded, so only the pull path meets a refusal. Nothing shows that a refused first request on any of the three screens surfaces the server's "应用不存在". It could fall back to the screen's generic text such as "获取产品列表失败", leave rows behind, or leave the loading dialog up. The stopped-server test covers the generic text for a transport failure, but a refusal is a different branch. The server answers, and the answer says no.

Testing that in a loop over the three screens hits a trap in how the toasts are read. The stopped-server loop works because its three messages differ. `waitForToast` probably waits until the latest toast text matches. With distinct messages, each step must see a new toast. With a refusal, every screen shows the same "应用不存在". After the product screen has toasted, the text stays "应用不存在". For the company screen, `waitForToast("应用不存在")` would then return at once, before that screen's request was answered. The following `rows(a) == 0` passes trivially, and the dialog check fails or passes by timing.

So the failure checks count toasts instead of only reading the latest text. Before opening a screen the test records `ShadowToast.shownToastCount()`. It waits until the count rises, then asserts that it rose by exactly one and that the latest text is the expected one. For the refused loop, suppose the count is 1 before the company screen opens. The old style check would be satisfied with the count still at 1. The new check waits for 2 and also rejects 3, which would mean a doubled toast.

This belongs in one helper that both failure loops share. The helper takes the activity, the count before opening and the message. It waits for the new toast, then asserts the count, the text, zero rows and a dismissed latest dialog. The stopped-server loop keeps every check it had. The toast text, the zero rows and the dismissed dialog are still asserted, and the exact count is added on top. I also add `assertOnlySelected` per screen in both loops, since the tab highlight is part of what each screen shows regardless of the answer. The comment that explained why the latest dialog belongs to the current screen moves into the helper, because that is where the dialog is now read.

The three screens, their tabs and their generic failure texts now appear in two loops. I lift them into class-level arrays next to `TABS`, in the same product, company, sell order the stopped-server test already used. I considered a per-test local array for the new test instead. That would duplicate the classes and invite the two loops to drift apart, so I keep one table.

The second gap is recovery after a refused first page. The existing test shows that after a refused later page, the next pull asks for the same page: 10 rows become 12, not more. The first page has its own edge. With zero rows, a pull has to load page one rather than append to nothing. A new product test refuses the first request and checks the failure through the helper. It then restores `appUserId` to "1024" and pulls 61 dp, the distance already known to trigger loading. It waits for exactly 10 rows and checks that row 0 is "C30商品混凝土". A result of 20 rows, or of 10 rows starting elsewhere, would mean the refused page had moved a page counter forward. The toast count must also stay at one more than before. A successful retry has no business toasting.

The pull starts at y = 10 with the list empty. That point falls on the header views, which is probably where the pull header lives anyway, since the empty-list test still counts one header. I do not test recovery on the company and sell screens. Their page sizes and whether a pull there appends are not pinned down anywhere in these tests, and the product screen is the one whose paging this file already describes.

The third gap is on the success side. After `rows(a) == 10` the product test never confirms that the loading dialog went away or that no toast appeared. A screen that filled its list but left the dialog spinning would pass. So would one that toasted an error while still showing cached rows. A small helper runs `answered()` and asserts that the latest toast text is null. The empty-list test already relies on `launch()` producing no toast, so null is the right expectation right after a successful screen. The helper is called after the first product page, after the appended second page, and after the company and sell lists load. The sell test also gets the `assertOnlySelected` check that the product and company tests already make.

`answered()` requires that a dialog has been shown, and every list screen shows its loading dialog when it opens, which the stopped-server loop already relies on. After the pull in the product test, the latest dialog is still that screen's dialog, or one the pull itself showed. In either case waiting until it is not showing is correct.

The refused-page test gets the same toast counting. The count is taken just before the refused pull. It must be exactly one higher after `waitForToast("应用不存在")`, and still exactly one higher once the retried pull reaches 12 rows. Today a second, spurious toast from the refused answer would go unnoticed, and so would an error toast during the successful retry.

For the new refused-first-request test, `appUserId` is changed only after `launch()`. That matches the reasoning the stopped-server test gives for stopping the server after launch: the launch still completes, and only the screens' own requests carry the refused ID. This relies on the screens sending `AppUserID` on their list requests, which the refused-page test indicates for the product screen and which is probably shared by the others.

The header comment says that toast checks read the most recent toast and that tests change server data before launching or between pulls. Both statements become incomplete. Failure checks now count toasts, and two tests change data after launching. I adjust that comment so it stays true. No check is dropped or loosened anywhere. The stopped-server loop asserts more than before, and every test still calls `launch()` first.

@@ -2,9 +2,10 @@
  * Checks the tab screens against the data the server sends. Each test calls launch() first, then
  * builds one screen directly and waits until its list reaches a known row count. Rows are checked
  * by asking the adapter for fresh row views, offset past the list's header views. Some tests
- * change server.data() before launching or between pulls, which changes later answers. Dialog and
- * toast checks read Robolectric's most recent dialog and toast, so they depend on which screen
- * opened last.
+ * change server.data() before launching, after launching or between pulls, which changes later
+ * answers. Dialog and toast checks read Robolectric's most recent dialog and toast, so they depend
+ * on which screen opened last; failure checks also count the toasts shown, because two screens can
+ * show the same text.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd;
 
@@ -39,6 +40,14 @@
      */
     private static final int[] TABS = {R.id.tab_new, R.id.tab_product, R.id.tab_company, R.id.tab_sell, R.id.tab_more};
 
+    /** The three list screens; LIST_TABS and FAILURES hold each one's tab and failure text. */
+    private static final Class<?>[] LISTS = {ProductTabActivity.class, IndustryEnterprisesActivity.class,
+            SellTabActivity.class};
+
+    private static final int[] LIST_TABS = {R.id.tab_product, R.id.tab_company, R.id.tab_sell};
+
+    private static final String[] FAILURES = {"获取产品列表失败", "获取企业产品失败", "获取供求信息失败"};
+
     private static <A extends Activity> A open(Class<A> screen) {
         // setup() takes the screen through create, start and resume before any check runs.
         return Robolectric.buildActivity(screen).setup().get();
@@ -70,6 +79,28 @@
         // getLatestDialog must already be non-null when this runs, so call it only after the
         // screen has shown its loading dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the screen's answer and checks that it was a success: no toast was shown. */
+    private static void assertSucceeded() {
+        answered();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the screen's failure toast and checks that it was the only new one, with the given
+     * text, no rows and the loading dialog dismissed.
+     */
+    private static void assertFailed(Activity a, int toastsBefore, String message) {
+        // Waiting on the count, not the text, so a toast left by an earlier screen with the same
+        // text cannot end the wait early.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
+        // The screen shows its own loading dialog when it opens, so the latest dialog belongs to
+        // it and must be dismissed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void assertOnlySelected(Activity a, int tab) {
@@ -119,6 +150,7 @@
         assertOnlySelected(a, R.id.tab_product);
         // The first answer is one page of 10 items.
         waitFor(() -> rows(a) == 10);
+        assertSucceeded();
         // With an empty ad list only 1 header is left (see the empty-list test), so one of these
         // two headers is the banner.
         assertEquals(2, list(a).getHeaderViewsCount());
@@ -138,6 +170,8 @@
         waitFor(() -> rows(a) == 12);
         assertEquals("PVC-U排水管", text(row(a, 11), R.id.product_new_title));
         assertEquals("￥: 面议", text(row(a, 11), R.id.product_new_price));
+        // Appending the next page shows no toast either.
+        assertSucceeded();
     }
 
     @Test
@@ -146,6 +180,7 @@
         IndustryEnterprisesActivity a = open(IndustryEnterprisesActivity.class);
         assertOnlySelected(a, R.id.tab_company);
         waitFor(() -> rows(a) == 5);
+        assertSucceeded();
         assertEquals(2, list(a).getHeaderViewsCount());
         assertEquals("蒸压加气混凝土砌块", text(row(a, 0), R.id.pd_name));
         assertEquals("￥: 260.00", text(row(a, 4), R.id.pd_price));
@@ -155,7 +190,9 @@
     public void sellMessagesAreListedWithTitleAndTime() {
         launch();
         SellTabActivity a = open(SellTabActivity.class);
+        assertOnlySelected(a, R.id.tab_sell);
         waitFor(() -> rows(a) == 6);
+        assertSucceeded();
         assertEquals(2, list(a).getHeaderViewsCount());
         assertEquals("供应优质河砂，量大从优", text(row(a, 0), android.R.id.text1));
         assertEquals("2026-12-05", text(row(a, 0), android.R.id.text2));
@@ -190,10 +227,13 @@
         // The server answers a failure when the AppUserID sent differs from data's appUserId, so
         // the next page request is refused.
         server.data().put("appUserId", "other");
+        int toasts = ShadowToast.shownToastCount();
         pull(a, 61);
         // The tips change as soon as the pull is released, before any answer arrives.
         assertEquals("正在加载…", tips.getText().toString());
         waitForToast("应用不存在");
+        // The one refused page shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(idle, tips.getText().toString());
         // The refused page adds no rows, and the tips return to their idle text.
         assertEquals(10, rows(a));
@@ -202,6 +242,41 @@
         // Reaching 12 shows that this pull fetched the page that was refused before, not a later
         // one.
         waitFor(() -> rows(a) == 12);
+        // The successful retry shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedFirstRequestShowsTheServersMessageOnEveryListScreen() throws Exception {
+        launch();
+        // Changed only after launch(), so the launch still completes and only the screens' own
+        // requests carry an AppUserID that the server refuses.
+        server.data().put("appUserId", "other");
+        for (int i = 0; i < LISTS.length; i++) {
+            // Every screen gets the same text here, so only the count tells this screen's toast
+            // from the previous screen's.
+            int toasts = ShadowToast.shownToastCount();
+            Activity a = open(LISTS[i].asSubclass(Activity.class));
+            assertOnlySelected(a, LIST_TABS[i]);
+            // The server's own message is shown, not the screen's generic failure text.
+            assertFailed(a, toasts, "应用不存在");
+        }
+    }
+
+    @Test
+    public void aPullAfterARefusedFirstPageLoadsTheFirstPage() throws Exception {
+        launch();
+        server.data().put("appUserId", "other");
+        int toasts = ShadowToast.shownToastCount();
+        ProductTabActivity a = open(ProductTabActivity.class);
+        assertFailed(a, toasts, "应用不存在");
+        server.data().put("appUserId", "1024");
+        pull(a, 61);
+        // 10 rows starting with the first product show that the pull asked for the first page
+        // again; the refused answer did not move on to a later page.
+        waitFor(() -> rows(a) == 10);
+        assertEquals("C30商品混凝土", text(row(a, 0), R.id.product_new_title));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -210,16 +285,12 @@
         // The server is stopped only after launch(), so the launch still completes and only the
         // screens' own requests fail.
         server.stop();
-        Class<?>[] screens = {ProductTabActivity.class, IndustryEnterprisesActivity.class, SellTabActivity.class};
-        String[] messages = {"获取产品列表失败", "获取企业产品失败", "获取供求信息失败"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < LISTS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             // The array holds Class<?>, so asSubclass is needed to pass each entry to open.
-            Activity a = open(screens[i].asSubclass(Activity.class));
-            waitForToast(messages[i]);
-            assertEquals(0, rows(a));
-            // Each screen opened here shows its own loading dialog, so the latest dialog belongs
-            // to this screen and must be dismissed after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Activity a = open(LISTS[i].asSubclass(Activity.class));
+            assertOnlySelected(a, LIST_TABS[i]);
+            assertFailed(a, toasts, FAILURES[i]);
         }
     }
 }
